When the cart_dialog_tradein layout and its binding drift apart, bind makes the mismatch slow to track down. If several required views are missing, only the first is named, so each fix leads to another crash for the next one. If a view is present but has an unexpected type, the failure is a bare cast error that does not say which id is wrong. A single failure should name every missing view, or, when none is missing, every view of the wrong type. Exception types and the message for one missing view should stay as they are.

Today bind keeps an int array of six ids and a parallel View array, and fills the second from the first in a loop. The loop throws a NullPointerException at the first id that findViewById cannot resolve, so anything after that id is never looked at. Only when all six are present does the code reach the constructor call, where the entries of views, except views[3], which goes to the nested binding, are cast by position to the types the constructor expects.

That shape has two consequences for anyone reworking the layout. The first is that missing views come out one per run. The second is that a type mismatch surfaces at a cast, and the cast knows only the two classes involved, not the resource id. Three of the six slots are TextViews, so a message about TextView does not even narrow it down to one view. The comment warning that order matters points at the same weakness: the ids and the casts are tied together only by an index, and the two title-like slots could be swapped without the compiler noticing.

Take a layout without title_text and subtitle_text. At present the loop gets to index 4, finds null and throws "Missing required view with ID: " followed by the resource name of title_text. subtitle_text goes unmentioned until the first one is repaired and the dialog is opened again. With the new lookup both names are gathered, and the one message ends with title_text and subtitle_text separated by a comma. If only title_text is absent, the list has a single entry and the text is exactly what it is now.

For the other case, suppose action_text has become an ImageView. Now the loop is satisfied, and the cast of views[0] to TextView fails with a ClassCastException whose message carries no id. After the change it is still a ClassCastException, but its message gives the resource name of action_text, then android.widget.ImageView instead of android.widget.TextView. If iv_dialog_insurance_close has also turned into something else, it appears in the same message.

I want each lookup to state its id and its type together and land in a local named after the field it fills. A small generic helper does that: it returns the view when it is an instance of the expected class, and otherwise records the name in one of two lists and returns null. Those nulls never escape, because bind checks both lists before it builds anything. The alternative of keeping the arrays and adding a third one of classes would also work, but it would add yet another thing that has to line up by index, which is the part I like least about the present code.

Precedence needs care. Currently the whole loop finishes before any cast runs, so a layout with one mistyped view and one missing view gives the NullPointerException. Throwing straight from the helper on a wrong type would reverse that whenever the mistyped view comes earlier. Collecting into separate lists and testing the missing one first keeps today's outcome. The instance check also accepts subclasses, just as a cast does, so a Button standing in for a TextView remains fine.

The collapse_card view deserves a separate thought, since it is handed to CartInsuranceProtocolBinding.bind rather than stored directly. The comment above the constructor call says that method casts it to LinearLayout, so looking it up as a LinearLayout here refuses nothing that passes today and merely adds the id to the failure. If the card's root type ever changes, this lookup has to change with it. A checkbox or text missing inside the card is still reported by the nested binding on its own, after the six outer views have passed; merging that into the same message would mean duplicating its ids here, and I don't want that. The cast of the root itself also stays as it is.

For joining the names I use TextUtils.join, because String.join is only available from API level 26 and I would have to check the minimum level the app supports. Callers see no difference with a correct layout: InsuranceDialog inflates through the one-argument overload and reads subtitleText and collapseCard, and those fields keep their names and types. The file's header comment and the line above bind both describe failure one view at a time, so they need rewording.

A test should pin down four things: two missing views both named in one NullPointerException, a single missing view giving the unchanged message, a mistyped view named in a ClassCastException, and a layout with both kinds of fault still giving the NullPointerException. A check that titleText and subtitleText hold the views with their own ids would guard against a swap.

@@ -1,11 +1,13 @@
 /*
  * View binding for layout cart_dialog_tradein. inflate builds the layout and bind looks up six
  * views by id. The collapse_card view is bound in turn as a CartInsuranceProtocolBinding, so the
- * checkbox and its text come from inside that card. getRoot returns the LinearLayout root, and a
- * missing view makes bind throw.
+ * checkbox and its text come from inside that card. getRoot returns the LinearLayout root. When
+ * the layout does not fit, bind throws one exception that names all of the six views that are
+ * missing or, if none is, all that have the wrong type.
  */
 package shop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mi.global.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout cart_dialog_tradein (the insurance bottom sheet of the cart). */
 public final class CartDialogTradeinBinding implements ViewBinding {
@@ -63,24 +68,45 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one is reported by its resource name. */
+    /**
+     * Finds each view by its id and type. All missing views are reported together by resource name;
+     * if none is missing, all views of the wrong type are.
+     */
     public static CartDialogTradeinBinding bind(View rootView) {
-        // Order matters: views[k] fills the k-th argument below, with views[3] handed to the
-        // nested binding.
-        int[] ids = {R.id.action_text, R.id.iv_dialog_insurance_close, R.id.recycler_view,
-                R.id.collapse_card, R.id.title_text, R.id.subtitle_text};
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            views[k] = rootView.findViewById(ids[k]);
-            if (views[k] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[k]));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView actionText = find(rootView, R.id.action_text, TextView.class, missing, mistyped);
+        ImageView ivDialogInsuranceClose = find(rootView, R.id.iv_dialog_insurance_close,
+                ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        LinearLayout collapseCard = find(rootView, R.id.collapse_card, LinearLayout.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.title_text, TextView.class, missing, mistyped);
+        TextView subtitleText = find(rootView, R.id.subtitle_text, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
         }
         // CartInsuranceProtocolBinding.bind casts collapse_card to LinearLayout and throws if its
         // checkbox or text is missing inside it.
-        return new CartDialogTradeinBinding((LinearLayout) rootView, (TextView) views[0],
-                (ImageView) views[1], (RecyclerView) views[2],
-                CartInsuranceProtocolBinding.bind(views[3]), (TextView) views[4], (TextView) views[5]);
+        return new CartDialogTradeinBinding((LinearLayout) rootView, actionText, ivDialogInsuranceClose,
+                recyclerView, CartInsuranceProtocolBinding.bind(collapseCard), titleText, subtitleText);
+    }
+
+    /** Returns the view, or null after noting its resource name in the list that fits the fault. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
